Updating a context's attachments compares URIs as text, with only the "id" parameter set aside. A URI that names an already attached file and version, but is spelled differently or carries another parameter, is treated as new: the file is attached again and its existing attachment is dropped, losing who attached it and when. Listing a new file twice attaches it twice. Removing attachments by URI misses such spellings silently. Both operations should recognise an attachment by its file path and version, and a file requested several times in one update should be attached once.

An attachment is really two facts: a repository path and a version. `addAttachment` stores exactly those, taking the path from the parsed URI and the version from its "version" query parameter. The matching in `updateAttachments` does not use them. It gathers the resource URIs of the existing attachments and compares each with the caller's text after `UriUtils.removeQueryParameter(uri, "id")`, using `String.equals`.

The comment beside that code already admits the weak point: the existing URIs are rebuilt by the row mapper from path and version, so a match needs the caller's text to equal that rebuilt form. Any other legal spelling fails. Percent-encoding a character that needs no encoding is enough, and so is any query parameter other than "id".

Take an existing attachment with path /docs/plan.doc and version 1.2, whose rebuilt URI is probably sdd:///docs/plan.doc?version=1.2. A caller passes sdd:///docs/plan.doc?version=1.2&type=doc. Under the present lines `exists` stays false, so the URI goes into `toAdd`; in the second loop `deleted` stays true, so the old attachment goes into `toDelete`. The caller asked for no change and gets a replacement with a new random identifier, the current user as `attachedBy` and the current date. With path and version as the identity, the caller's URI yields /docs/plan.doc and 1.2, equal to the existing pair, and both lists stay empty.

The second fault is duplicates, which the present comment also states. With nothing attached yet, a list holding sdd:///docs/a.txt?version=1.0&id=7 and the same URI with id=8 puts both into `toAdd`, because each is checked only against the existing attachments. Two attachments of one file result. Under the new loop the first URI enters the `requested` set and goes to `toAdd`; the second names a file already in the set and is left out. The first spelling wins, which keeps the order of additions as the caller wrote it.

I want a small value type for this, `AttachedFile`, holding path and version with equality over both. It can be made from an `Attachment`, through its path and version getters, or from a URI. The URI route uses the same calls as the code that stores an attachment: `UriUtils.toURI`, `getPath` and the "version" entry of `UriUtils.parseQueryParameters`. That is the main argument for the design. The pair used for matching is by construction the pair that would be stored, and `addAttachment` can take its values from the same object so that the two cannot drift apart.

The alternative the code suggests is to normalise the URI text further, by dropping every parameter except "version" and re-encoding the path. That would have to reproduce the row mapper's formatting exactly, and it would break quietly whenever that formatting changed. Comparing the parsed parts needs no agreement about spelling at all.

I still look the text up first. `getFilesByUri` maps each existing resource URI to its file, and `resolveFile` consults that map with "id" removed before it parses anything. So whatever matches today keeps matching, even if a stored URI has some form that `toURI` would refuse or parse a little differently. Parsing happens only for text that fails to match today.

The scheme needs care. At present adding a URI whose scheme is not "sdd" always ends in an IllegalArgumentException with the text "Attachment must be a repository file." If I compared only path and version, an http URI with the same path as an attached file could slip through as a match. So the scheme test belongs inside `AttachedFile.parse`, with the same exception and message, and `addAttachment` gets it by calling that method.

One consequence is timing. In `updateAttachments` a foreign scheme is now refused while the lists are being worked out, before anything is created. The exception is the same. When a list holds both an overlong URI and a foreign one, the foreign one may be reported first even if it comes later, since the 2000 character check stays in `addAttachment`. I accept that, because the call fails either way.

`removeAttachments` is more lenient today: it collects the texts and simply finds no attachment for one it does not know. It must not start throwing for a foreign scheme, so I catch IllegalArgumentException around `resolveFile` there and pass over that entry. Whether `UriUtils.toURI` signals malformed text with that same exception type still has to be checked. If it uses another type, malformed text that is ignored now would fail the call, and the catch would need widening.

Versions keep their exact meaning. A URI without a version gives a null version, and `equals` treats null as equal only to null. So sdd:///docs/plan.doc does not match an attachment at version 1.2, neither when updating nor when removing. Reading a missing version as "any version" would be a different rule, and a dangerous one for removal.

Contexts may already hold duplicate attachments of one file. The deletion loop keeps every existing attachment whose file is requested, as it does now, so such pairs survive an update that names the file. Removing by URI takes away all attachments of that file, which also matches present behaviour for equal texts. Cleaning up old duplicates would delete data nobody asked to delete, so I leave them alone.

For cost, `containsValue` scans the existing files once for each newly seen requested file. The present code already runs nested loops over both lists, so this is no worse. Attachment lists are probably short, and a second set would only add bookkeeping. The class also avoids newer language features, since the surrounding code writes its generic type arguments out in full.

Tests should pin the two examples. An update with an extra parameter on an attached file must create nothing, delete nothing and leave the identifier unchanged; two spellings of one new file must create one attachment. Beyond those: a changed version still replaces the attachment, an http URI with the same path as an attached file is still refused in an update, and removal finds an attachment through a percent-encoded spelling. Removal with an http URI must return quietly and leave the attachment in place, and a URI without a version must not remove a versioned one.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,60 @@
 	private static final String ATTACHMENT_NAME = "Name";
 	
 	private static final String ATTACHMENT_VERSION = "Version";
+	
+	/**
+	 * A repository file at one version. This is what identifies an attachment within its context:
+	 * uris that are spelled differently are the same attachment when path and version are equal.
+	 */
+	private static final class AttachedFile {
+		
+		private final String path;
+		
+		private final String version;       // null when no version is given
+		
+		private AttachedFile(String path, String version) {
+			this.path = path;
+			this.version = version;
+		}
+		
+		/**
+		 * The file of an existing attachment.
+		 */
+		static AttachedFile of(Attachment attachment) {
+			return new AttachedFile(attachment.getAttachedPath(), attachment.getAttachedVersion());
+		}
+		
+		/**
+		 * The file named by an attachment uri. Only "sdd" URIs are accepted; any other scheme ends
+		 * in IllegalArgumentException.
+		 */
+		static AttachedFile parse(String uriString) {
+			URI uri = UriUtils.toURI(uriString);
+			if (!"sdd".equals(uri.getScheme())) {
+				throw new IllegalArgumentException("Attachment must be a repository file.");
+			}
+			Map<String, String> uriQueryParams = UriUtils.parseQueryParameters(uriString);
+			return new AttachedFile(uri.getPath(), uriQueryParams.get("version"));
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof AttachedFile)) {
+				return false;
+			}
+			AttachedFile that = (AttachedFile) other;
+			return same(path, that.path) && same(version, that.version);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (path == null ? 0 : path.hashCode()) + (version == null ? 0 : version.hashCode());
+		}
+		
+		private static boolean same(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+	}
 	
 	/**
 	 * Write an audit record for an attachment removal event.
@@ -111,33 +167,24 @@
 		attachment.setIdentifier(UUID.randomUUID().toString());
 		attachment.setContextId(context.getIdentifier());
 			
-		URI uri = UriUtils.toURI(uriString);
-		String attachedPath = uri.getPath();
-		String scheme = uri.getScheme();
-		
-		// Only "sdd" URIs are accepted; any other scheme ends in IllegalArgumentException.
-		if ("sdd".equals(scheme)) {
-			// Validate uri string value
-			ValidationUtils.validateString("Attachment Uri", UriUtils.decode(uriString), 1, 2000, true);
-			
-			Map<String, String> uriQueryParams = UriUtils.parseQueryParameters(uriString);
-			attachment.setAttachedVersion(uriQueryParams.get("version"));
-			// The "id" query parameter is dropped so the stored form matches the comparisons in
-			// updateAttachments.
-			attachment.setAttachedResourceUri(UriUtils.removeQueryParameter(uriString, "id"));
-			attachment.setAttachedPath(attachedPath);
-			attachment.setAttachedBy(ServerSecurityContext.getCurrentUserId());
-			attachment.setDateAttached(new Date());
-			
-			// This returns the row as read back from the database, not the object built above.
-			Attachment created = attachmentDao.create(attachment);
-		    doWriteAddAttachmentAuditRecord(context, created);
-		    
-		    return created;
-		}
-		else {
-			throw new IllegalArgumentException("Attachment must be a repository file.");
-		}
+		// The stored path and version are the same values that updateAttachments matches on.
+		AttachedFile file = AttachedFile.parse(uriString);
+		
+		// Validate uri string value
+		ValidationUtils.validateString("Attachment Uri", UriUtils.decode(uriString), 1, 2000, true);
+		
+		attachment.setAttachedVersion(file.version);
+		// The "id" query parameter is dropped; it does not tell attached files apart.
+		attachment.setAttachedResourceUri(UriUtils.removeQueryParameter(uriString, "id"));
+		attachment.setAttachedPath(file.path);
+		attachment.setAttachedBy(ServerSecurityContext.getCurrentUserId());
+		attachment.setDateAttached(new Date());
+		
+		// This returns the row as read back from the database, not the object built above.
+		Attachment created = attachmentDao.create(attachment);
+		doWriteAddAttachmentAuditRecord(context, created);
+		
+		return created;
 	}
 	
 	/**
@@ -157,6 +204,31 @@
 		return createdAttachments;
 	}
 	
+	/**
+	 * Index the files of existing attachments by the attachments' resource uris.
+	 */
+	private Map<String, AttachedFile> getFilesByUri(List<Attachment> attachments) {
+		Map<String, AttachedFile> files = new HashMap<String, AttachedFile>();
+		for (Attachment attachment : attachments) {
+			files.put(attachment.getAttachedResourceUri(), AttachedFile.of(attachment));
+		}
+		return files;
+	}
+	
+	/**
+	 * Find the file that a uri names. A uri spelled like that of an existing attachment, apart from
+	 * the id param, is taken as that attachment's file; any other uri is parsed.
+	 *
+	 * @return		File named by the uri, attached already or not
+	 */
+	private AttachedFile resolveFile(Map<String, AttachedFile> existingFiles, String uriString) {
+		AttachedFile file = existingFiles.get(UriUtils.removeQueryParameter(uriString, "id"));
+		if (file == null) {
+			file = AttachedFile.parse(uriString);
+		}
+		return file;
+	}
+	
 	@Required
 	public void setAttachmentDao(AttachmentDao attachmentDao) {
 		this.attachmentDao = attachmentDao;
@@ -167,6 +239,11 @@
 		this.eventSender = eventSender;
 	}
 	
+	/**
+	 * Makes the attachments of the context those named by the uris. Attachments are matched by path
+	 * and version, so one that is already there is kept however its uri is spelled, and a new file
+	 * that is named more than once is attached once.
+	 */
 	@Override
 	@Transactional
 	public List<Attachment> updateAttachments(AttachmentContext context, List<String> uris) {
@@ -179,59 +256,29 @@
 		// Retrieve the existing attachments.
 		List<Attachment> existing = getAttachmentsByContext(context);
 		
-		// Pull all the attachment uris into a separate list and try and match against the uris passed in.
-		List<String> existingUris = new ArrayList<String>();
-		// These URIs are rebuilt by the row mapper from path and version. A match below needs that
-		// rebuilt form to equal the caller's URI with "id" removed.
-		for (Attachment attachment : existing) {
-			existingUris.add(attachment.getAttachedResourceUri());
-		}
+		// The existing URIs are rebuilt by the row mapper from path and version, so the caller's URI
+		// for the same file may be spelled differently. The matching below therefore compares files.
+		Map<String, AttachedFile> existingFiles = getFilesByUri(existing);
 		
 		// For audit purposes, get a list of what attachments are being removed and what attachments are being added.
 		List<String>     	toAdd    = new ArrayList<String>(0);
 		List<Attachment> 	toDelete = new ArrayList<Attachment>(0);
 		
-		// From the list of uris passed into this method, produce a list of uris to add, identifying which ones already exist.
-		// This is done by comparing the URIs with the id param removed.
+		// From the list of uris passed into this method, produce a list of uris to add, identifying which files are
+		// already attached. A URI that names no repository file is rejected here, before anything is written.
+		Set<AttachedFile> requested = new HashSet<AttachedFile>();
 		for (String uri : uris) {
+			AttachedFile file = resolveFile(existingFiles, uri);
 			
-			String uriToCompare = UriUtils.removeQueryParameter(uri, "id");
-			
-			boolean exists = false;
-			for(int i=0; i<existingUris.size(); i++) {
-				String existingUri = existingUris.get(i);
-			
-				// Duplicates in uris are not collapsed, so a new URI listed twice is added twice.
-				if (existingUri.equals(uriToCompare)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			// A new file that is named more than once is added once, by the first URI that names it.
+			if (requested.add(file) && !existingFiles.containsValue(file)) {
 				toAdd.add(uri);
 			}
 		}
 		
-		// From the list of all existing attachments, from the list of URIs passed in, identify attachments to delete.
-		// A match is if the uri is the same, excluding the id param in the URIs passed in.
+		// An existing attachment is kept if any passed URI names its file; all others are deleted.
 		for (Attachment attachment : existing) {
-	
-			String existingUri = attachment.getAttachedResourceUri();
-			
-			// An existing attachment is kept if any passed URI matches it.
-			boolean deleted = true;
-			for (int i=0; i<uris.size(); i++) {
-				String uri = uris.get(i);
-				
-				String uriToCompare = UriUtils.removeQueryParameter(uri, "id");
-				
-				if (existingUri.equals(uriToCompare) ) {
-					deleted = false;
-					break;
-				}
-			}
-			
-			if (deleted) {
+			if (!requested.contains(AttachedFile.of(attachment))) {
 				toDelete.add(attachment);
 			}
 		}
@@ -342,21 +389,29 @@
 	}
 
 	/**
-	 * Removes the attachments of the context whose resource URI (without its "id" parameter) is one
-	 * of the given resources, writing an audit record per attachment.
+	 * Removes the attachments of the context whose file, compared by path and version, is named by
+	 * one of the given resource URIs, writing an audit record per attachment. A resource that names
+	 * no repository file is ignored.
 	 */
 	@Override
 	@Transactional
 	public void removeAttachments(AttachmentContext context, Set<String> resource) {
 		Assert.notNull(context, "Attachment context required for delete");
 		Assert.notNull(resource, "Resources required for delete");
-		Set<String> uris = new LinkedHashSet<String>();
+		List<Attachment> existing = getAttachmentsByContext(context);
+		Map<String, AttachedFile> existingFiles = getFilesByUri(existing);
+		Set<AttachedFile> files = new HashSet<AttachedFile>();
 		for (String uri : resource) {
-			uris.add(UriUtils.removeQueryParameter(uri, "id"));
+			try {
+				files.add(resolveFile(existingFiles, uri));
+			}
+			catch (IllegalArgumentException e) {
+				// This names no repository file, so no attachment can match it.
+			}
 		}
 		boolean removed = false;
-		for (Attachment attachment : getAttachmentsByContext(context)) {
-			if (uris.contains(attachment.getAttachedResourceUri())) {
+		for (Attachment attachment : existing) {
+			if (files.contains(AttachedFile.of(attachment))) {
 				removeAttachment(context, attachment);
 				removed = true;
 			}
